The settings data tests claim more than they check. The backup round trip would still pass if the sample records were never stored, or if clearing the data before the restore did nothing. The refused import counts only the notes, so losing the other tables, the height or the bump photo would go unnoticed. The export test does not show that its files come from pressing Export, and it counts lines for just two tables. Make each test fail when the behaviour it describes is broken, without weakening any present check, because these tests guard user data.

The weakness here sits in the tests' own logic. They compare one state with another, but they do not establish that the first state is the one they need. A test over backups is only worth having if lost data makes it fail, so I go through each one and ask which broken behaviour it would let through.

The round trip is the clearest case. It takes a snapshot called before, restores, and then compares table sizes and string forms between the snapshot and the restored state. Nothing says what the snapshot must contain. If saving quietly stored nothing, before would be five empty lists, the sizes would be [0, 0, 0, 0, 0] on both sides, and the string forms would match as well. Every table check would pass although not one record had travelled through the backup.

I therefore want the count pinned before the snapshot is taken. With one record per table the expected sizes are [1, 1, 1, 1, 1], and in that broken case the actual sizes are [0, 0, 0, 0, 0], so the test stops there. The later size comparison against before can then become the same fixed expectation. That is no looser, because before has already been shown to hold one row in each table.

The second hole is the wipe. The test empties the tables, sets the height to null and clears the photos, and relies on that to conclude that what it finds afterwards came from the import. It never confirms that the wipe worked. Suppose deleteAll and clearAll did nothing, the height were left in place, and importFrom returned TRANSFER_SUCCESS without writing anything. The old records, the 165f and the bytes 1, 2, 3 would all still be there, and the final assertions would hold.

So between the wipe and the import I check that all five tables have zero rows, that the height is no longer 165f, and that the file for week12 does not exist. For the height I prefer a not-equal check to a null check. What the argument needs is that the stored value is gone, and a getter that answers with some default after being set to null would be just as good a starting point for the restore.

The refused import has a narrower version of the same problem. Its name says the data stays, but its only evidence is that one note is left. Take an import that deletes the weight row and then reports CORRUPTED_FILE: the note count is still 1, so the present test is satisfied. With all tables counted, the sizes come out as [1, 0, 1, 1, 1] against an expected [1, 1, 1, 1, 1], and the loss shows.

Counting alone would miss a row rewritten with different contents, so I also compare the string form of all records before and after the refusal. Here the ids stay in the comparison. In the round trip they are stripped because restored rows may be numbered afresh: a row with id=7 that comes back with id=1 should count as the same record. A refused import has no reason to touch rows at all, so a changed id would mean that the tables were cleared and refilled.

The height and the photo belong in that test too, since the round trip shows that a backup carries them. I store both before the refused import and require both afterwards. This asks more of BackupManager than today's test does. It probably looks for the JSON before it changes anything, but that still has to be checked by running the test. If it fails there, it has found a real loss of data and should not be softened.

Both backup tests now need the same setup and the same reads, so the local records function moves up to the class. Beside it go small helpers for storing the height and photo, for checking them, for counting rows per table and for dropping ids. Copying those statements into the second test would also work, but the two copies could drift apart, and a table forgotten in one of them is the very kind of gap I am closing. The reads still go through db, a getter on DatabaseHolder.INSTANCE, so a class-level function sees whichever database is current when it is called.

I keep comparing string forms and do not switch to comparing the record objects. The round trip already depends on the string form carrying the contents, while whether the model classes define equality is something I would have to check first. The id pattern stays exactly as it is and merely gets one home, so what counts as the same record in the round trip does not change.

In the export test the weakness is one of cause. The test presses Export, waits until closed is true and then reads the folder. If the dismiss callback had already run while the dialog was opening, that wait would end at once, and if the files had been written on opening, the later checks would credit the button for them. Just before the click I require that closed is still false and that the export folder holds no files. The folder may not exist yet, in which case listFiles gives null, so that case has to count as zero and must not crash the test.

The line counts there are also partial. Only the notes, weight and kick files are checked for exactly two lines, the notes by comparing the whole file. For kegel training and contractions the test looks at index 1 alone, so a duplicated data row at index 2 would pass: a contractions file of three lines still starts its second line with the quoted 3. I want every exported file held to two lines, which covers the two existing checks and the ones that are missing. Comparing a map of name to size keeps the file name in the failure message, where a bare number would leave the reader guessing.

I leave the partial check on the contractions row as it is. Asserting the whole row, or the contents of the weight and kick rows, would mean settling formats that these lines do not state, and a guessed expectation is worse than a modest one. I also leave storeRecords alone, since one record per table is what both the count of two lines and the count of one row rest on.

No production code is involved, and the stored values and the backup format stay as they are. What should be pinned down at the end is simple: the sample data is present before each backup test acts, it is gone before the restore, it is complete after the restore, and it is untouched after a refusal. The only new dependencies are two more JUnit assertions, from the class that already supplies assertEquals.

@@ -28,6 +28,8 @@
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,36 @@
   @After
   fun tearDown() = DatabaseHolder.INSTANCE.close()
 
+  /** All rows of the five tables that storeRecords fills, one list per table. */
+  private fun records() =
+    listOf(
+      db.noteDao(),
+      db.weightDao(),
+      db.kickDao(),
+      db.contractionDao(),
+      db.landadorStatisticsDao()
+    ).map { it.findAll() }
+
+  /** The string form of the records with the ids cut out, for rows that may be numbered afresh. */
+  private fun withoutIds(records: List<*>) = records.toString().replace(Regex("id=\\d+"), "")
+
+  /** Checks every table, so a single one that lost or kept its rows is enough to fail. */
+  private fun assertRowsPerTable(count: Int) =
+    assertEquals(List(5) { count }, records().map { it.size })
+
+  /** Stores what a backup carries besides the tables: the height and one bump photo. */
+  private fun storeHeightAndPhoto() {
+    UserPreferences.getInstance().setMomHeight(165f)
+    BumpPhotoStorage(RuntimeEnvironment.getApplication()).getPhotoFile("week12").writeBytes(byteArrayOf(1, 2, 3))
+  }
+
+  /** Checks that the height and the photo are there with the values from storeHeightAndPhoto. */
+  private fun assertHeightAndPhotoAreStored() {
+    assertEquals(165f, UserPreferences.getInstance().momHeight)
+    val photo = BumpPhotoStorage(RuntimeEnvironment.getApplication()).getPhotoFile("week12")
+    assertEquals(listOf<Byte>(1, 2, 3), photo.readBytes().toList())
+  }
+
   private fun storeRecords() {
     db.noteDao().save(Note(LocalDate(2024, 3, 10), "first kick"))
     db.weightDao().save(Weight(LocalDate(2024, 3, 31), 61.5f))
@@ -87,6 +119,10 @@
     waitFor("the export dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findRoot(it) } != null }
     val dialogRoot = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)
     waitFor("the export button") { "Export" in texts(dialogRoot) }
+    // Nothing may be dismissed or written before the click, or the checks below would not show that
+    // the button does the export. The folder may not exist yet, which counts as no files.
+    assertFalse(closed)
+    assertEquals(0, File(activity.filesDir, "export").listFiles()?.size ?: 0)
     click(dialogRoot, "Export")
     waitFor("the export done") { closed }
     // Maps each exported file name to its lines; listFiles returns null if the export folder was
@@ -98,18 +134,18 @@
     assertEquals("\"03/02/2024\",\"02:05\"", files["Kegel training.csv"]!![1])
     // Only the first four characters are checked: the count 3, quoted and followed by a comma.
     assertEquals("\"3\",", files["Contractions counter.csv"]!![1].take(4))
-    assertEquals(2, files["Weight tracker.csv"]!!.size)
-    assertEquals(2, files["Kick counter.csv"]!!.size)
+    // One record per table, so every file is its header plus one data row. Comparing maps keeps the
+    // file name in the failure message.
+    assertEquals(files.keys.associateWith { 2 }, files.mapValues { it.value.size })
   }
 
   @Test
   fun aBackupRestoredIntoAnEmptiedDatabaseGivesBackTheSameRecords() {
     storeRecords()
     val context = RuntimeEnvironment.getApplication()
-    UserPreferences.getInstance().setMomHeight(165f)
-    BumpPhotoStorage(context).getPhotoFile("week12").writeBytes(byteArrayOf(1, 2, 3))
-    // A local function, so the same five reads run before and after the restore.
-    fun records() = listOf(db.noteDao(), db.weightDao(), db.kickDao(), db.contractionDao(), db.landadorStatisticsDao()).map { it.findAll() }
+    storeHeightAndPhoto()
+    // Without this, records that were never stored would compare equal to an empty restore.
+    assertRowsPerTable(1)
     val before = records()
 
     // The whole backup is kept in memory as bytes and fed back below as an input stream.
@@ -119,25 +155,32 @@
     listOf(db.noteDao(), db.weightDao(), db.kickDao(), db.contractionDao(), db.landadorStatisticsDao()).forEach { it.deleteAll() }
     UserPreferences.getInstance().setMomHeight(null)
     BumpPhotoStorage(context).clearAll()
+    // Confirms the wipe, since leftovers would look just like restored data.
+    assertRowsPerTable(0)
+    assertNotEquals(165f, UserPreferences.getInstance().momHeight)
+    assertFalse(BumpPhotoStorage(context).getPhotoFile("week12").exists())
 
     assertEquals(BackupManager.ImportResult.TRANSFER_SUCCESS, BackupManager(context).importFrom(ByteArrayInputStream(backup)))
-    assertEquals(before.map { it.size }, records().map { it.size })
+    assertRowsPerTable(1)
     // Ids are stripped before comparing because restored rows may get new ones. Everything else in
     // each record's string form must match.
-    assertEquals(before.toString().replace(Regex("id=\\d+"), ""), records().toString().replace(Regex("id=\\d+"), ""))
-    assertEquals(165f, UserPreferences.getInstance().momHeight)
-    assertEquals(listOf<Byte>(1, 2, 3), BumpPhotoStorage(context).getPhotoFile("week12").readBytes().toList())
+    assertEquals(withoutIds(before), withoutIds(records()))
+    assertHeightAndPhotoAreStored()
   }
 
   @Test
   fun aFileWithoutTheBackupJsonIsRefusedAndTheDataStays() {
     storeRecords()
+    storeHeightAndPhoto()
+    val before = records().toString()
     // A valid zip with one unrelated entry: it opens as an archive but holds no backup JSON.
     val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("other.txt")); z.write(1) } }
     val result = BackupManager(RuntimeEnvironment.getApplication()).importFrom(ByteArrayInputStream(zip.toByteArray()))
     assertEquals(BackupManager.ImportResult.CORRUPTED_FILE, result)
-    // The one note from storeRecords is still there, so a refused import leaves stored data
-    // untouched.
-    assertEquals(1, db.noteDao().findAll().size)
+    // A refused import leaves all stored data untouched. The ids are compared too, because rows that
+    // were deleted and written again would not count as untouched.
+    assertRowsPerTable(1)
+    assertEquals(before, records().toString())
+    assertHeightAndPhotoAreStored()
   }
 }
